Playing a leave message can hang its worker thread indefinitely. After the cloud download starts, the task sleeps until the CAS callbacks clear the running flag. If the download stalls and no callback ever ends it, the UI never receives a finished or error message, and the session is never torn down.

Callers need a way to give up when no audio has arrived for a chosen time. In that case playback should end with the usual error report (203 plus the CAS error code) and the normal cleanup. Existing callers must keep today's wait-forever behaviour unless they opt in.

Once `cloudDownloadStart` succeeds and 223 has been posted, the task resets `item.spareCounter` to 0. It then spins in `while (item.isRunning)` with a 200 ms sleep. Nothing in this loop can end it. Only the CAS callbacks or an outside stop can clear `isRunning`. An `InterruptedException` is printed and the loop just continues.

If the connection to the cloud server silently stops delivering data, the thread sleeps forever. Several things then never happen:
- the final 224/203 message is not posted,
- the map entry stays in `mExecuteItemMap`,
- the audio engine stays open,
- `cloudDownloadStop`/`destroySession` never run for that handle.

That is the gap I want to close.

The file already contains the signal I need. The comment next to the reset says the data callback increments `spareCounter` once per audio chunk, starting from that reset. So the thread can watch for progress without touching the callbacks. While the counter keeps changing, data is flowing. If it stays unchanged for longer than a configured limit, the download has stalled.

I considered other signals. Wall-clock time since 223 would cut off long messages that are still streaming. A fixed cap on loop iterations has the same flaw. Watching the counter measures inactivity, not length, which is what a stall is.

The limit becomes an option on the task. I add a second package-private constructor taking the helper, the message id and a timeout in milliseconds, stored in a new final field. The existing two-argument constructor delegates to it with 0. Zero means "wait for the callbacks indefinitely", so the current construction in the helper, `new DownloadAndPlayVoiceTask(this,key)`, compiles and behaves exactly as before. Negative values are clamped to 0, so a bad argument cannot make every sleep count as a stall.

Inside the loop, after each sleep, I check the limit only when the option is enabled and `item.isRunning` is still true. If `spareCounter` differs from the last seen value, I record the new value and the current time. Otherwise I compare the time since the last observed change with the limit.

I use `System.nanoTime` so that a wall-clock adjustment on the device cannot fire or suppress the timeout. The baseline value and time are taken right after `item.spareCounter = 0`, so counting starts at the same point the callback counts from.

I read the counter into a `long` local. That assignment compiles whether the field is an `int` or a `long`, and the `!=` comparison works for either. The field is probably written from the callback thread. Like `isRunning`, it is presumably visible across threads. This still has to be checked in the helper's item class: a non-volatile counter could in theory look stale and trigger a false stall.

When the limit is reached, the thread does three things:
- logs the stall in the same style as the other debug lines,
- clears `item.isRunning`, which ends the loop on its next test,
- sets `resultWhat = 203` and `resultCode = mHelper.mCASClient.getLastError() + 380000`.

That code is exactly what the session-creation and start-failure paths already post. It reuses the existing error contract instead of inventing a new message code that handlers would not recognise.

Everything after the loop stays as it is. `stopPlay`/`close` run on the engine, and the final `sendMessage` picks 203 because `resultWhat` is no longer 0. The map entry is removed and the session is stopped and destroyed. I add a short comment at the final post saying a stall lands there as 203. I also extend the file header, which currently says `isRunning` is cleared only by the callbacks or an outside stop.

Example with the option off (timeout 0): the loop is the same as today. A stalled download keeps the thread asleep, and nothing is posted after 223.

Example with a timeout of 5000 and a stall: chunks arrive and the counter climbs, say to 37. Then nothing more comes. Each poll sees 37 again. On the first poll at which at least 5000 ms have passed since the change to 37 was observed, the task gives up. Because of the 200 ms sleep, that is roughly 25 polls later, so up to about 5200 ms after the last chunk. It posts 203 with 380000 plus the CAS last error, for instance 380005 if that error is 5, and the session is torn down. If chunks keep arriving every second, each poll after a chunk refreshes the timestamp and the limit is never reached, however long the message is.

One edge case is the time before the first chunk. It also counts as inactivity, since the baseline is taken at the reset. A caller picking a very small limit could therefore cut off a slow server before any audio plays. That seems correct for a stall timeout, but the value should be chosen well above normal first-byte latency.

There is also a narrow race. A callback might clear `isRunning` at the normal end of a message between my `isRunning` check and the stall decision. Then 203 would be posted instead of 224. The re-check of `isRunning` before deciding keeps that window to a single poll. The window only exists when the counter has also been idle for the whole limit, so a clean finish followed by a long silence is the only way to hit it.

Interruption handling stays as it is. Making the loop interruptible is a separate concern from detecting a silent stall.

Tests should pin down four behaviours. With the two-argument constructor, the loop still only ends when `isRunning` is cleared externally. With a positive timeout and a counter that never changes after the reset, the task ends and posts 203 with 380000 plus the last error. With a counter that keeps incrementing faster than the limit, no stall is reported and the normal end yields 224. A negative timeout behaves like 0.

@@ -3,8 +3,11 @@
  * item must already be in the helper's execute-item map. This thread creates the session, sets up
  * an audio engine, starts the cloud download and then sleeps until isRunning is cleared, either by
  * the CAS callbacks or by a stop from elsewhere. Audio bytes reach the engine through those
- * callbacks, not through this thread. Afterwards it posts 224 or an error, removes the map entry
- * and tears down the session.
+ * callbacks, not through this thread. Optionally a stall timeout can be given: if no audio chunk
+ * arrives for that long, this thread clears isRunning itself and reports the stall as 203 with the
+ * CAS last error, like a start failure. A timeout of 0 (the default) waits for the callbacks
+ * indefinitely. Afterwards it posts 224 or an error, removes the map entry and tears down the
+ * session.
  */
 package com.videogo.leavemessage;
 
@@ -29,13 +32,31 @@
 	final LeaveMessageHelper mHelper;
 	
 	/**
+	 * Milliseconds without a new audio chunk after which playback is given up; 0 waits for the
+	 * callbacks indefinitely.
+	 */
+	final long mStallTimeoutMs;
+	
+	/**
 	 * 构造方法
 	 * @param helper LeaveMessageHelper
 	 * @param messageId 留言Id
 	 */
 	DownloadAndPlayVoiceTask(LeaveMessageHelper helper, String messageId){
+		this(helper, messageId, 0);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param helper LeaveMessageHelper
+	 * @param messageId 留言Id
+	 * @param stallTimeoutMs milliseconds without a new audio chunk before playback is stopped and
+	 *            reported as 203; 0 or less waits for the callbacks indefinitely
+	 */
+	DownloadAndPlayVoiceTask(LeaveMessageHelper helper, String messageId, long stallTimeoutMs){
 		mHelper = helper;
 		mMessageId = messageId;
+		mStallTimeoutMs = stallTimeoutMs > 0 ? stallTimeoutMs : 0;
 	}
 
 	@Override
@@ -112,14 +133,31 @@
 							223, resultCode,
 							item.leaveMessageItem);
 					// The data callback increments spareCounter once per audio chunk, starting
-					// from this reset.
+					// from this reset. With a stall timeout, the counter is watched for progress
+					// and the time of the last observed change is remembered.
 					item.spareCounter = 0;
+					long lastCounter = item.spareCounter;
+					long lastProgressTime = System.nanoTime();
 					// 等待回调中结束播放
 					while (item.isRunning) {
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						if (mStallTimeoutMs > 0 && item.isRunning) {
+							long now = System.nanoTime();
+							if (item.spareCounter != lastCounter) {
+								lastCounter = item.spareCounter;
+								lastProgressTime = now;
+							} else if ((now - lastProgressTime) / 1000000L >= mStallTimeoutMs) {
+								LogUtil.debugLog(TAG, "downloadAndPlayLeaveVoice " + mMessageId
+										+ ": no data for " + mStallTimeoutMs + "ms, stop!");
+								item.isRunning = false;
+								resultCode = mHelper.mCASClient.getLastError()
+										+ 380000;
+								resultWhat = 203;
+							}
 						}
 					}
 					item.audioEngine.stopPlay();
@@ -133,6 +171,8 @@
 				item.audioEngine.close();
 				item.audioEngine = null;
 			}
+			// A stall timeout arrives here with resultWhat 203, so it is posted like a start
+			// failure, with the code taken from the CAS client's last error.
 			mHelper.sendMessage(item.handler,
 					resultWhat == 0 ? 224
 							: resultWhat, resultWhat == 0 ? 0 : resultCode,
